Misconfigured global menu setup fails silently or with an unexplained crash. Assigning a link to a button that the current button count leaves out is ignored without a trace. A button count outside the supported range crashes onCreate with no message naming the setting. Both cases should be logged clearly.

Two cases go undiagnosed today. The first is in setGlobalMenuLinkAndPlaySound. It walks mGLOBALMenuModelArray and updates only the model whose management id equals the given enum value. If none matches, the call does nothing. With the default count of 5, onCreate builds models only for GLOBALMENU_00 through GLOBALMENU_04. An app that calls the setter with GLOBALMENU_05 therefore loses its link and sound setting without any sign. The same happens when the array is empty.

The second is in onCreate. The loop indexes gmNumberArray by the configured button count. That array and both resource arrays hold six entries. A count of 7 still creates a seven-slot model array, but the loop then fails on gmNumberArray[6] with an index exception. A negative count fails at the array allocation. Neither failure names GLOBALMENU_BUTTON_NUM, so the cause is not obvious from the crash.

I only want diagnostics, not new behaviour. Clamping the count or creating missing models would change what apps get, so I leave that alone. In the setter I record whether any model was updated, and after the loop I log an error with the management id and the array length. In onCreate, right after gmNumberArray is obtained, I log an error when the count is below 0 or above gmNumberArray.length, then let the existing code run and fail as it does now. I use WelteniaDLog.e with TAG and the "Consts#method()" message prefix, as the file already does for its other errors.

Edge cases: a null model array, when the setter runs before onCreate, still throws at the length check before the new flag matters, as it does today. A count of exactly 6 is valid and logs nothing. A test should check that a call with GLOBALMENU_05 and 5 buttons leaves the models unchanged and produces the error. It should also check that a count of 7 produces the range error and then the same exception as before. For example, setGlobalMenuLinkAndPlaySound(GLOBALMENU_05, "/sp/x.php", true) with 5 buttons now logs "no GlobalMenu model for GLOBALMENU_05 (button num: 5)". A count of 7 logs "out of range: 7 (must be 0 to 6)".

@@ -672,6 +672,7 @@
 		// mGLOBALMenuModelArray is created only in onCreate, so this instance method has to run
 		// after onCreate. Before that the field is null and the length access throws. An empty
 		// array skips the loop.
+		boolean isModelFound = false;
 		if (mGLOBALMenuModelArray.length >= 1) {
 			for (GlobalMenuModel gmModel : mGLOBALMenuModelArray) {
 				// The enum is compared by identity. onCreate gives each model a distinct id, so at
@@ -683,8 +684,14 @@
 					gmModel.setGlobalMenuLink(globalMenuLink.startsWith("javascript:") || globalMenuLink.equals(GLOBALMENU_RELOAD_WEBVIEW)
 							? globalMenuLink : URL_PREFIX + URL_FQDN + globalMenuLink);
 					gmModel.setPlaySoundMode(playSound);
+					isModelFound = true;
 				}
 			}
+		}
+		// The button count may leave this id without a model; the setting is then dropped, so report it.
+		if (!isModelFound) {
+			WelteniaDLog.e(TAG, "Consts#setGlobalMenuLinkAndPlaySound() no GlobalMenu model for " + managementId
+					+ " (button num: " + mGLOBALMenuModelArray.length + ")");
 		}
 	}
 
@@ -961,6 +968,11 @@
 
 		// 以下メニューの初期化
 		GLOBALMENU_NUMBER[] gmNumberArray = GLOBALMENU_NUMBER.values();
+		// Only logged: an out-of-range count still fails below as before, but the cause is now named.
+		if (getGlobalmenuButtonNum() < 0 || getGlobalmenuButtonNum() > gmNumberArray.length) {
+			WelteniaDLog.e(TAG, "Consts#onCreate() GLOBALMENU_BUTTON_NUM is out of range: " + getGlobalmenuButtonNum()
+					+ " (must be 0 to " + gmNumberArray.length + ")");
+		}
 		// Sized from the button count at this moment, so later calls to setGlobalmenuButtonNum do
 		// not resize it.
 		mGLOBALMenuModelArray = new GlobalMenuModel[getGlobalmenuButtonNum()];
